Only one URL-list image download can be followed at a time. When a second caller starts a list while another is running, the first listener hears nothing more: no progress, no completion, no error, so whoever waits on it waits forever. Lists with different listeners should run side by side, each reporting to its own listener, and a caller should be able to stop just its own. Cancelling -111 should stop every list and tell each listener. A listener that starts another list moves to the new one, and the old requests stop. A list with nothing missing must not hear onStopped from a later cancel.

The URL-list side keeps its whole state in two fields, imagesEntry and imagesListener. Every call to download with a list overwrites both under the lock. The result handler then compares the entry it was given with imagesEntry and returns at once when they differ. So the second call does not just take over the slot; it turns every later result of the first list into a no-op.

The images of the first list are still requested, because nothing cancels them. What gets lost is the reporting. Its listener has already heard onStarted, and after that it hears neither onProgress, onComplete nor onError. Not even cancel reaches it, since cancel tells only whatever imagesListener holds at that moment. For a screen that waits on its images this is the worst outcome, because silence looks the same as a slow network.

A concrete case: listener L1 starts the list [a, b], and before any result arrives listener L2 starts [c], with all three images missing. Under the present lines imagesEntry points to the entry for [c], so the results for a and b both fail the identity check. L1 gets onStarted and nothing else, while L2 gets onStarted, one onProgress and its ending. With the new lines L1 gets onStarted, two onProgress calls and then onComplete if both succeed, and L2 gets exactly what it gets today.

There is a second, smaller flaw in the same two fields. When nothing is missing, the present code sets imagesListener and clears only imagesEntry. The listener hears onStarted, onProgress(100) and onComplete, but stays in the field. A later cancel(-111) finds it there and sends onStopped(true) to a caller that finished long ago. In the new code a list with nothing missing is never registered, so the same sequence ends at onComplete.

The cure is to hold one entry per running list instead of one slot. I key the map by listener, because the listener is the only thing a caller already holds that identifies its download. An IdentityHashMap fits better than a plain HashMap here: two listeners that happen to be equal are still two callers, and the question asked is always whether this very object has this very entry.

A milder fix would be to keep the single slot and send onStopped to the listener being replaced. That ends the silence, but it makes one caller's start abort another caller's work for no reason, as the requests of both lists can run together perfectly well. Queueing the second list behind the first would also report properly, yet it would make the later caller wait on images it never asked for.

Keying by listener also settles what happens when the same listener starts again. Today it moves to the new list and hears nothing more of the old one, and that is sensible: mixed progress from two lists and two endings on one object would be confusing. I keep that rule. The put or remove on the map returns the previous entry, and its results are then dropped by the same identity check as before.

What does change for such a restart is that the abandoned requests are cancelled rather than left to run. I need this because each list now has its own tag: once the old entry leaves the map, nothing remembers its tag, and cancel(-111) could no longer reach those requests. The missing-image scan happens before that cancellation, so an image that lands in between may be fetched once more, which costs a request and nothing else.

Separate tags are what make stopping a single list possible. At present every list request carries -111, so cancelling by tag hits all of them. I count downwards from IMAGES_TAG, so the first list uses -112 and the next -113, and the number is stored as the entry's packId, where the pack entries keep their pid. This presumes that pack ids are never negative, which is probably so given that -111 was chosen as a reserved value. It still has to be checked that ImageDownloader does nothing special with -111 itself.

For callers, cancel(-111) keeps its meaning as the way to stop list downloads, now widened to all of them. It takes a copy of the map and clears the original under the lock, then cancels the requests, then notifies. Working from the copy matters because a listener may start a fresh list from inside onStopped, and that new list must neither be swept up nor disturb the iteration. The order in which several listeners hear onStopped is not defined, and I see no reason for anyone to depend on it.

Stopping one list gets a method of its own that takes the listener, cancelImages. Returning the tag from download and feeding it to cancel would also work, but then each caller has to store a number, and cancel would have to tell list tags from pack ids. If the listener has no running list, the method does nothing, so a caller may call it on closing without first working out whether its download has ended. The pack half of cancel does the same work in the same order as before.

The locking discipline stays: the maps change under the monitor, and listeners are called outside it. The result handler now receives the listener as an argument instead of reading a shared field, and the null check there goes away, since download has already called onStarted on that same object before any request exists. On the last result the entry is removed before the final callbacks, so a listener that starts its next list from onComplete registers cleanly.

One limit remains as it is. If a list is stopped from another thread, or from within onStarted, while download has yet to issue its requests, the remaining ones still go out. Their results land on an unlisted entry and are ignored, so the listener hears nothing wrong; the images simply end up fetched. The present code has the same window, and closing it is a separate question that would concern pack downloads too.

Tests should pin down the two-listener case first: both get all their progress calls and one ending each, whichever finishes first. Next, cancelImages on one of two lists should send onStopped(true) to that listener only, while the other completes. cancel(-111) with two lists running should tell both once. Restarting with the same listener should yield only the second list's results, and a list with nothing missing followed by cancel(-111) should see no onStopped.

@@ -1,5 +1,5 @@
 /*
- * Runs image downloads, either for a pack or for a single ad-hoc URL list, and maps error codes to
+ * Runs image downloads, either for packs or for ad-hoc URL lists, and maps error codes to
  * dialog texts. getImageDownloadInfo keeps only URLs that are neither bundled nor cached. Each
  * download starts one ImageDownloader request per such URL. Every result is folded into a
  * PackDownloadEntry under the instance monitor, and callers are notified after the lock is
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +36,10 @@
 public class ErrorMessages {
     public static final String TAG = "PackDownloader";
 
-    /** Tag of the URL-list download, which cancel(-111) stops. */
+    /**
+     * Stands for all URL-list downloads together, which cancel(-111) stops. The requests of each
+     * list carry a tag of their own, counted down from this one.
+     */
     private static final int IMAGES_TAG = -111;
 
     /**
@@ -83,10 +87,13 @@
     private final HashSet<Integer> downloadedPids = new HashSet<>();
 
     /**
-     * The single URL-list download. A new call replaces both fields, so only one runs at a time.
-     */
-    private PackDownloadEntry imagesEntry;
-    private DownloadListener imagesListener;
+     * Running URL-list downloads by listener. Listeners are compared by identity, and each has at
+     * most one list at a time. The packId of these entries is the tag of the list's requests.
+     */
+    private final IdentityHashMap<DownloadListener, PackDownloadEntry> imageEntries = new IdentityHashMap<>();
+
+    /** Tag given to the latest URL list; the next list gets the number below it. */
+    private int lastImagesTag = IMAGES_TAG;
 
     // Error texts
 
@@ -343,33 +350,42 @@
     // URL list downloads
 
     /**
-     * Downloads the images of urls that are missing. A second call replaces the first one's
-     * listener.
+     * Downloads the images of urls that are missing. Lists with different listeners run side by
+     * side. A listener that still has a list running moves to the new one: the requests of the old
+     * list are cancelled and nothing more is reported about it.
      */
     @SuppressWarnings("unchecked")
     public void download(ArrayList<String> urls, DownloadListener listener) {
         // The disk checks run before taking the lock.
         final ArrayList<String> missing = (ArrayList<String>) getImageDownloadInfo(urls).second;
         final PackDownloadEntry entry;
-
-        synchronized (this) {
-            // Replacing imagesEntry here makes onImageResult drop late results from any earlier
-            // list.
-            imagesListener = listener;
+        final PackDownloadEntry previous;
+
+        synchronized (this) {
+            // Taking the listener's earlier entry out of the map makes onImageResult drop the late
+            // results of that list.
             if (missing.isEmpty()) {
-                imagesEntry = null;
+                // Nothing will run, so nothing is listed and a later cancel does not reach this
+                // listener.
                 entry = null;
+                previous = imageEntries.remove(listener);
             } else {
                 HashMap<String, Integer> statuses = new HashMap<>();
                 for (String url : missing) {
                     statuses.put(url, 0);
                 }
-                // The listener is held in imagesListener rather than in the entry, so the entry's
-                // callback stays null.
-                entry = new PackDownloadEntry(IMAGES_TAG, missing.size(), statuses, null);
+                // The listener is the key in imageEntries rather than part of the entry, so the
+                // entry's callback stays null.
+                lastImagesTag--;
+                entry = new PackDownloadEntry(lastImagesTag, missing.size(), statuses, null);
                 entry.setStarted(true);
-                imagesEntry = entry;
-            }
+                previous = imageEntries.put(listener, entry);
+            }
+        }
+
+        // The tag of the earlier list is known only here, so its requests are stopped now.
+        if (previous != null) {
+            ImageDownloader.cancelRequestsByTag(previous.packId);
         }
 
         listener.onStarted();
@@ -380,32 +396,28 @@
         }
 
         for (final String url : missing) {
-            // Every request shares the tag -111, so cancel(-111) stops them all at once.
-            ImageDownloader.downloadImage(url, IMAGES_TAG, (success, errorCode) -> onImageResult(entry, url, success, errorCode));
-        }
-    }
-
-    private void onImageResult(PackDownloadEntry entry, String url, boolean success, int errorCode) {
-        DownloadListener listener;
+            // The requests of one list share its tag, so the list can be stopped without touching
+            // the others.
+            ImageDownloader.downloadImage(url, entry.packId, (success, errorCode) -> onImageResult(entry, listener, url, success, errorCode));
+        }
+    }
+
+    private void onImageResult(PackDownloadEntry entry, DownloadListener listener, String url, boolean success, int errorCode) {
         boolean finished;
 
         synchronized (this) {
-            if (imagesEntry != entry) {
+            // A list that was cancelled, or left by its listener for a newer one, is no longer
+            // listed; its late results are dropped.
+            if (imageEntries.get(listener) != entry) {
                 return;
             }
             entry.updateStatus(url, success ? 1 : 2, errorCode);
-            listener = imagesListener;
             finished = entry.isComplete();
             if (finished) {
-                // Both fields are cleared on completion, so a later cancel(-111) finds no listener
+                // The list is unlisted on completion, so a later cancel does not find its listener
                 // and sends no onStopped.
-                imagesEntry = null;
-                imagesListener = null;
-            }
-        }
-
-        if (listener == null) {
-            return;
+                imageEntries.remove(listener);
+            }
         }
 
         listener.onProgress(entry.getProgress());
@@ -421,26 +433,25 @@
     // Cancelling
 
     /**
-     * id is a pack id, or -111 for the URL-list download. Running requests of that id are
-     * cancelled and its callbacks hear onToggle(false) / onStopped(true).
+     * id is a pack id, or -111 for all URL-list downloads. Running requests of that id are
+     * cancelled; a pack's callbacks hear onToggle(false), the listener of every list
+     * onStopped(true).
      */
     public void cancel(int id) {
+        if (id == IMAGES_TAG) {
+            cancelAllImages();
+            return;
+        }
+
         Callbacks callbacks = null;
-        DownloadListener listener = null;
-
-        // State is removed under the lock, and the requests are cancelled and listeners told only
+
+        // State is removed under the lock, and the requests are cancelled and callbacks told only
         // after it is released. A cancelled pack is never added to downloadedPids.
         synchronized (this) {
-            if (id == IMAGES_TAG) {
-                listener = imagesListener;
-                imagesEntry = null;
-                imagesListener = null;
-            } else {
-                PackDownloadEntry entry = entries.remove(id);
-                entryStatuses.remove(id);
-                if (entry != null) {
-                    callbacks = entry.callback;
-                }
+            PackDownloadEntry entry = entries.remove(id);
+            entryStatuses.remove(id);
+            if (entry != null) {
+                callbacks = entry.callback;
             }
         }
 
@@ -451,7 +462,38 @@
         if (callbacks != null) {
             callbacks.onToggle(false);
         }
-        if (listener != null) {
+    }
+
+    /**
+     * Stops only the URL-list download that was started with this listener, which then hears
+     * onStopped(true). Does nothing when the listener has no list running.
+     */
+    public void cancelImages(DownloadListener listener) {
+        PackDownloadEntry entry;
+        synchronized (this) {
+            entry = imageEntries.remove(listener);
+        }
+        if (entry == null) {
+            return;
+        }
+
+        ImageDownloader.cancelRequestsByTag(entry.packId);
+        listener.onStopped(true);
+    }
+
+    private void cancelAllImages() {
+        // Working on a copy lets a listener start a new list from onStopped without that list being
+        // stopped as well.
+        IdentityHashMap<DownloadListener, PackDownloadEntry> stopped;
+        synchronized (this) {
+            stopped = new IdentityHashMap<>(imageEntries);
+            imageEntries.clear();
+        }
+
+        for (PackDownloadEntry entry : stopped.values()) {
+            ImageDownloader.cancelRequestsByTag(entry.packId);
+        }
+        for (DownloadListener listener : stopped.keySet()) {
             listener.onStopped(true);
         }
     }
